Every calculated variable is produced with a fixed precision of four decimal places, whatever the formula computes. Amounts often need two places and ratios may need more or none, but an expression string cannot say so. Each assignment should be able to carry its own precision, written as a trailing brace suffix such as `f2=[f1]/3{2}`. The suffix must not be treated as part of the formula. It must not reach the calculator, the column scan or the result-type lookup. Assignments without the suffix must keep the current precision of four.

Right now `getExprLi` builds one map per non-empty assignment. "col" holds the trimmed target and "expr" holds the right-hand side after `CalculateVars.funcPakageName` rewrites it. "decimal" is always `String.valueOf(4)`. The comment beside that line says the precision is fixed, and nothing in the expression string can change it. The expression text is the only per-variable input this class gets, so any per-variable precision has to be written inside that text.

I want a notation that cannot collide with what the expressions already use. Square brackets mark source columns, which `setExpContainCol` scans for. Parentheses mark function calls, and `getResultType` cuts at the first "(". The semicolon separates assignments, and `CalculateVars.attachSplit` separates target from formula. Curly braces are used nowhere in this class, and a formula ending in a brace group of digits is not an arithmetic form. So I recognise a trailing group of one or two digits in braces, with optional whitespace inside the braces and after them. I hold that in a precompiled `Pattern` anchored with `$`, so a brace in the middle of a formula is never read as a precision.

I considered taking precision from the caller, as an extra entry in the parameter map or a second argument to `getExprLi`. That gives one value for the whole run, not one per variable, and it changes the call from the calculation entry point. Keeping the precision in the expression leaves `getExprLi(expres)` with the same signature and the same map keys.

The suffix has to be removed everywhere the right-hand side is derived from an assignment, not only in `getExprLi`. `getDataCols` passes the right-hand side to `setExpContainCol` and `getResultType`. `getExpAimCol` passes it to `getResultType` to decide the column type for `createNewTable` and `addNewFields`. The suffix holds no brackets, so the column scan would ignore it anyway. Still, stripping it in all three places means the type lookup and the column scan see the same formula the calculator later evaluates. That is easier to reason about than relying on the suffix being harmless in each one.

I therefore add two private helpers next to `getResultType`. One returns the precision from the suffix, or the default of four when there is none. The other returns the formula without the suffix. The default becomes a named constant, so the old literal 4 and its comment are replaced by something that says where the number comes from. In `getExprLi` I read the precision from the raw right-hand side first, then strip the suffix and pass the remainder to `funcPakageName`. The suffix must come off before that rewrite so it is not mangled into something else. In `getDataCols` and `getExpAimCol` I wrap the existing `myEndSubstr` call in the strip helper.

Take `f2=[f1]/3{2}`, assuming the assignment separator is the equals sign as the Javadoc example suggests. Today `getExprLi` yields "col" f2, "expr" as `funcPakageName` of `[f1]/3{2}`, and "decimal" "4". The calculator then receives the brace text and can probably not evaluate it. With the new lines, "expr" is `funcPakageName` of `[f1]/3` and "decimal" is "2". `getDataCols` with key `id` returns "id,f1,'' f2" in both cases, and `getExpAimCol` gives f2 the `coldouble` type in both.

For `f3=[a]*[b]` with no suffix, nothing changes. The pattern does not match, the strip helper returns its input, and the precision helper returns four. "decimal" stays "4" and "expr" is unchanged. Existing expression strings therefore behave exactly as before.

Edge cases. An assignment followed by spaces before the semicolon, such as `f2=[f1]/3{2} `, still matches because the pattern allows trailing whitespace. `{0}` is accepted and asks for no decimals. A brace group with letters or more than two digits does not match, so it stays in the formula as today. `Integer.parseInt` only ever sees one or two digits, so it cannot throw. An empty or null right-hand side short-circuits through `StringUtil.isNull`, which the file already uses. A string function such as `substr([a],1){0}` still gets `colstring`, because the type lookup cuts at the first "(" after the suffix is gone.

Repeated targets behave as before in `getExpAimCol`: the later type wins and the column keeps its first position. `getExprLi` still emits one map per assignment, each with its own precision, so a repeated target can carry different precisions in order. Nothing else in the class touches precision. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases: the default of "4" for a plain formula; "2" together with a suffix-free "expr" for `{2}`; tolerance of spaces inside and after the braces; and that `getDataCols` and `getExpAimCol` produce identical results with and without the suffix. It should also cover a non-matching brace group such as `{x}`, which stays in the formula and gives precision four.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -111,7 +113,7 @@
             if (StringUtil.isNull(str)) continue;
             String[] exp = str.split(CalculateVars.attachSplit);
             aim = exp[0].trim();
-            subexp = StringUtil.myEndSubstr(str, CalculateVars.attachSplit, 0);
+            subexp = this.stripExpDecimal(StringUtil.myEndSubstr(str, CalculateVars.attachSplit, 0));
             this.setExpContainCol(subexp, rmap);
             // A target that is already a key or was read by an earlier expression keeps its marker
             // and is selected as a real column. Only targets that are never read get "1".
@@ -165,8 +167,8 @@
      */
     public List<Map<String, String>> getExprLi(String expres) {
         // Yields one map per non-empty assignment: "col" holds the trimmed target, "expr" holds
-        // the right-hand side after `CalculateVars.funcPakageName` rewrites it, and "decimal"
-        // holds the precision.
+        // the right-hand side without its precision suffix after `CalculateVars.funcPakageName`
+        // rewrites it, and "decimal" holds the precision.
         List<Map<String, String>> expLi = new ArrayList<Map<String, String>>();
         String[] exparr = expres.split(";");
         String subexp = "";
@@ -175,11 +177,13 @@
                 Map<String, String> rmap = new HashMap<String, String>();
                 String[] exp = str.split(CalculateVars.attachSplit);
                 subexp = StringUtil.myEndSubstr(str, CalculateVars.attachSplit, 0);
-                subexp = CalculateVars.funcPakageName(subexp);
+                int decimal = this.getExpDecimal(subexp);
+                subexp = CalculateVars.funcPakageName(this.stripExpDecimal(subexp));
                 rmap.put("col", exp[0].trim());
                 rmap.put("expr",  subexp);
-                // Every expression gets a fixed precision of 4.
-                rmap.put("decimal", String.valueOf(4)); //小数位数
+                // The precision comes from a trailing {n} suffix such as f2=[f1]/3{2}; without
+                // one the expression keeps the default of DEFAULT_DECIMAL.
+                rmap.put("decimal", String.valueOf(decimal)); //小数位数
                 expLi.add(rmap);
             }
         }
@@ -202,7 +206,7 @@
         for (String str : exparr) {
             if (!StringUtil.isNull(str)) {
                 String[] exp = str.split(CalculateVars.attachSplit);
-                subexp = StringUtil.myEndSubstr(str, CalculateVars.attachSplit, 0);
+                subexp = this.stripExpDecimal(StringUtil.myEndSubstr(str, CalculateVars.attachSplit, 0));
                 rmap.put(exp[0].trim(), this.getResultType(subexp));
             }
         }
@@ -267,6 +271,48 @@
         return type;
     }
 
+    /**
+     * 默认小数位数
+     */
+    private static final int DEFAULT_DECIMAL = 4;
+
+    /**
+     * 表达式末尾的小数位数后缀，如 f2=[f1]/3{2}
+     */
+    private static final Pattern DECIMAL_SUFFIX = Pattern.compile("\\{\\s*(\\d{1,2})\\s*\\}\\s*$");
+
+    /**
+     * @param expstr 表达式
+     * <p>
+     * 取得表达式末尾指定的小数位数，未指定时为默认值
+     * </p>
+     * @return 小数位数
+     */
+    private int getExpDecimal(String expstr) {
+        if (StringUtil.isNull(expstr)) return DEFAULT_DECIMAL;
+        Matcher m = DECIMAL_SUFFIX.matcher(expstr);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return DEFAULT_DECIMAL;
+    }
+
+    /**
+     * @param expstr 表达式
+     * <p>
+     * 去掉表达式末尾的小数位数后缀
+     * </p>
+     * @return 不含后缀的表达式
+     */
+    private String stripExpDecimal(String expstr) {
+        if (StringUtil.isNull(expstr)) return expstr;
+        Matcher m = DECIMAL_SUFFIX.matcher(expstr);
+        if (m.find()) {
+            return expstr.substring(0, m.start());
+        }
+        return expstr;
+    }
+
     public static void main(String[] args) {
 
     }
